A file upload started without a `mime_type` param sends its bytes with an empty media type. `createLiveData` starts the MIME type as an empty string and only replaces it when the caller supplies `mime_type`. That empty value, or a null or blank one, is what later types the upload body. Meanwhile the `FileDetails` published for the same file already derive a real MIME type from the file's path.

When the caller gives no usable `mime_type`, the upload should be typed from the file's path in the same way. An explicit `mime_type` must still win. The params sent to createFilePath must not change.

Right now `createLiveData` initialises `mimeType` to `""`. It overwrites it only inside the `params.containsKey("mime_type")` branch. The comment above that branch says the value later becomes the upload body's media type. It reaches that point through the `FileUploadCallback` constructor, which takes `mimeType` as a parameter.

So a caller that leaves `mime_type` out starts an upload whose body has an empty type string. A caller that puts the key in with a null or blank value does the same. Whatever builds the body from that string probably ends up with no media type at all, or one the server cannot use.

The odd part is that the class already knows how to find a type for a file. `buildFileDetails` and `enqueueLocalFile` both call `MimeUtils.getMimeType(file.getAbsolutePath())` to fill the image flag and the file type. The result of an upload therefore describes the file with a derived MIME type, while the upload itself may have been sent untyped. The fix is to use that same derivation as a fallback when the caller gives nothing usable.

I see two places where the fallback could live. One is to put a derived `mime_type` back into `params` before `createFilePath` is called. I do not want that. `mime_type` is deliberately left in the params, so createFilePath would then receive a field the caller never sent. That is a change in what goes over the wire for the first request, and the server side of createFilePath may well depend on the current form.

The other option is to resolve the type only in the local variable that is handed to `FileUploadCallback`. That affects only the body's media type, which is exactly where the empty string does harm. I choose this one.

For the derivation itself I add a small private static helper that wraps `MimeUtils.getMimeType` on the absolute path. It turns a null result into `""`, so the callback never receives null from the fallback path. The helper stays private and is used only by `createLiveData`. `buildFileDetails` and `enqueueLocalFile` keep their own calls untouched, so the `FileDetails` they publish are exactly as before, including any null type they may carry today.

For the edge cases, an explicit non-blank `mime_type` is left alone even when it disagrees with the path. The caller may know better, for example after converting the file. A missing key, a null value, or a value that is empty after `trim()` all trigger the fallback. If `file` itself is null, no path can be read, so the condition requires `file != null` and the old value passes through unchanged. That keeps today's behaviour for that case rather than inventing a new failure.

A blank but present `mime_type` is still sent to createFilePath as given, because its entry in `params` is never touched. I also update the comments that describe the flow: the file header, the `mime_type` branch, and the note above the `createFilePath` call, which lists what the callback carries.

Here are two examples. Take params holding `file` = `/sdcard/Download/report.pdf` and `uniqueId` = `"u1"`, with no `mime_type`. Today the callback receives `mimeType` = `""`. With the fallback it receives whatever `MimeUtils` derives for that path, probably `"application/pdf"`, and createFilePath still gets only the leftover params, without a `mime_type` entry.

Now take params with `file` = `photo.jpg` and `mime_type` = `"image/png"`. Today the callback gets `"image/png"`, and afterwards it still gets `"image/png"`. The fallback is skipped because the value is non-blank.

A test should stub `MimeUtils` or use a file with a known extension. It should check four things. With `mime_type` absent, null or `"  "`, the `FileUploadCallback` receives the path-derived type. With an explicit value, that value is passed unchanged. The params given to `createFilePath` contain no `mime_type` when the caller supplied none. When the path yields no type, the callback gets `""` rather than null.

@@ -1,7 +1,8 @@
 /*
  * Runs a file upload as a chain of callbacks. createLiveData takes the file and upload options out
  * of the params and sends what is left to createFilePath with a FileUploadCallback. That callback
- * sends the file bytes and hands off to MediaUploadCallback. Every path except a cover-image
+ * sends the file bytes, typed by the mime_type param or, when that is missing or blank, by the MIME
+ * type derived from the file's path, and hands off to MediaUploadCallback. Every path except a cover-image
  * upload ends by publishing a FileDetails event, and the static helpers build that FileDetails
  * from the File's name, length, absolute path and the MIME type derived from that path.
  */
@@ -88,6 +89,16 @@
         owner.publishResult(resultLiveData, fileDetails);
     }
 
+    /**
+     * Derives a file's MIME type from its absolute path, the same way the FileDetails type is
+     * derived. Returns an empty string when no type can be derived, so the upload never receives
+     * null from this fallback.
+     */
+    private static String mimeTypeFromPath(File file) {
+        String mimeType = MimeUtils.getMimeType(file.getAbsolutePath());
+        return mimeType == null ? "" : mimeType;
+    }
+
     public static FileShareViewModel getInstance() {
         if (instance == null) {
             synchronized (FileShareViewModel.class) {
@@ -127,16 +138,22 @@
             params.remove("isLocal");
         }
         // Unlike the other control keys, mime_type is left in the params, so it is also sent with
-        // createFilePath. Its value later becomes the upload body's media type.
+        // createFilePath. Its value later becomes the upload body's media type. When it is missing,
+        // null or blank, the type is derived from the file's path instead, so the body is not sent
+        // without a usable media type. The derived type is not put into the params, so what
+        // createFilePath receives stays as the caller gave it.
         if (params.containsKey("mime_type")) {
             mimeType = (String) params.get("mime_type");
+        }
+        if ((mimeType == null || mimeType.trim().isEmpty()) && file != null) {
+            mimeType = mimeTypeFromPath(file);
         }
         if (params.containsKey("peopleId")) {
             peopleId = (String) params.get("peopleId");
             params.remove("peopleId");
         }
-        // The callback carries the values taken out above into the next step, together with this
-        // call's own LiveData.
+        // The callback carries the values taken out above and the resolved MIME type into the next
+        // step, together with this call's own LiveData.
         restApi.createFilePath((WeakHashMap<String, String>) params).enqueue(new FileUploadCallback(this, resultLiveData, file, uniqueId, mimeType, isLocal, peopleId));
         return (LiveData<T>) resultLiveData;
     }
